Whenever the grappling hook lets go without the owner arriving, it simply vanishes where it is. That happens on a miss at the range limit, a manual release, an anchor block breaking, a hooked mob dying, or a pull that stalls or times out. The rope disappears in mid-air, which reads like a glitch, and on a stalled pull the player gets no sign of what went wrong. The hook should instead reel itself back to the gun and disappear only when it reaches the player's hand. While it travels back, the owner must already be able to fire again. Arriving at the anchor, and cases where the owner can no longer hold the hook, should keep behaving as they do now.

Today every path that ends a hook calls method_31472 directly. release() plays a sound and discards. tickFlying calls release() once the hook is farther than MAX_RANGE from the owner, so a miss at range also vanishes on the spot. tickAnchor discards when the hooked entity is missing or dead, and when the anchor block's collision shape has become empty. tickPull discards on arrival, and also when stalledTicks passes 12 or pullTicks passes MAX_PULL_TICKS. On the client, method_36209 then fires a burst of sparks along the line from the hook back to just below the owner's eyes. A hook that lets go forty blocks away therefore just disappears there, with a flash of sparks along a rope that is already gone.

I want these "let go" cases to become a return trip. The hook keeps existing, flies straight back to the owner, and is removed when it reaches the gun. It needs a new lifecycle phase, so State gains a fourth constant, RETRACTING. The enum's comment warns that the synced value is the ordinal and that getState indexes values() with it. I therefore append the constant after PULLING, which leaves FLYING, ATTACHED and PULLING on 0, 1 and 2. Every synced value that exists today keeps its meaning, and the comment now says that new states go at the end.

All the let-go paths go through one private startRetracting. It sets the state and clears HOOKED_ENTITY, anchorBlock and anchorOffset, so nothing keeps following a dead mob or a broken block. It zeroes the velocity and the new retractTicks counter. It also removes the hook from the per-player map with the two-argument remove, the same way method_31745 does. That last step matters for the gun. The item goes through release() and startPulling(), and it probably decides whether to fire a fresh hook by asking hookOf. If a retracting hook still counted, the player would have to wait for the trip back before shooting again. So hookOf now also treats a RETRACTING hook as no hook, next to its existing checks for removed hooks and changed owners.

The map has a second way back in. method_5773 re-registers the hook every tick, because that is the only place the client map gets filled. If that line kept running while the hook retracts, a returning hook could overwrite a newer hook fired in the meantime. The put is therefore skipped in the RETRACTING state. The filter in hookOf still covers the client, where the server's state change arrives through the tracker and the old entry can linger until a newer hook registers.

release() keeps its public signature and its sound at the owner, then calls startRetracting instead of discarding. If it is called on a hook that is already retracting it does nothing, since there is nothing left to let go of. hookOf never hands out such a hook anyway. The range check in tickFlying still goes through release(), so a miss plays the same sound as before and then comes back. tickAnchor's two discard sites become startRetracting on the server. For entity anchors the client still only returns and now waits for the state change rather than the removal, and both comments are updated to say so.

The switch in method_5773 has a trap. The ATTACHED and PULLING branches call tickAnchor and then run tickHang or tickPull whenever the hook is not removed. A hook that tickAnchor has just sent back is not removed, so the old guard would run hang or pull logic on a returning hook. The pull would even reel the player toward a point that no longer anchors anything. Both guards therefore also require the state to still be the one the branch is handling. A new RETRACTING branch calls tickRetract.

In tickPull, arrival keeps its current path: particles, the landing sound, and discard, because the hook is already within ARRIVE_DISTANCE of the owner's mid-height. A stall or timeout now calls startRetracting instead. A failed pull is exactly the case where the player most needs to see the hook let go and come back, rather than find it simply gone. The comment that said a stall or timeout removes the hook without effects was true and would become false, so it is rewritten.

tickRetract aims at owner.method_33571() moved down 0.35, the same point method_36209 draws its sparks to, so the rope always ends at the same place. Each tick it zeroes the velocity and moves the hook by position, the way tickFlying moves it. The step is the offset to that point scaled to RETRACT_SPEED. When the distance is at most RETRACT_SPEED, or retractTicks passes MAX_RETRACT_TICKS, the server plays a short click at the owner and discards the hook, while the client parks it at the hand and waits. On the client each step also drops one trail particle of the kind the flying trail already uses. Because the step is only taken when the distance is greater than RETRACT_SPEED, the division cannot approach zero.

For the values I pick RETRACT_SPEED = 2.5, a little slower than the 3.0 LAUNCH_SPEED so the return reads as a reel and not a second shot, and MAX_RETRACT_TICKS = 40. Forty ticks at 2.5 blocks is 100 blocks, well past the 64-block limit in ownerLostHold. The failsafe therefore only matters if the owner somehow keeps ahead of the hook, and the 64-block check still discards immediately if the owner walks off.

A worked example: a shot that leaves MAX_RANGE, say 48.5 blocks out with the owner's hand 30 blocks from the hook's position at that point. Today release() runs and the hook is gone that same tick. Under the new lines it becomes RETRACTING. If the owner stands still, the tick-start distance is 30 − 2.5(k − 1) on tick k. That first drops to 2.5 or below on tick 12, so the hook makes eleven 2.5-block steps and is discarded on the twelfth tick with the click. A second example is a pull that stalls at 10 blocks. Today stalledTicks reaching 13 discards it there. Now the hook comes back in about four ticks.

Some paths deliberately keep discarding outright. ownerLostHold covers a removed or dead owner, another world, more than 64 blocks, or no longer holding the gun, and returning a hook to a gun nobody holds makes no sense. A hook without a player owner is also still discarded by the server. Arrival is unchanged as well.

The client signals need one fix. The hooked signal fires on the first tick whose state is not FLYING after a FLYING tick. A shot that misses now goes from FLYING straight to RETRACTING, which would fire hooked for a hook that never hooked anything. The condition becomes "ATTACHED or PULLING", which still covers the case where the state jumped straight to PULLING. clientPullTicks already resets outside PULLING. getPullAge and getHangBlend already return their idle values outside PULLING and ATTACHED, so arm poses drop out on their own. SwingClient and Parkour compare against ATTACHED, and isHanging requires ATTACHED, so swinging stops as soon as the hook lets go. method_36209 skips its rope-snap sparks when the hook ends in RETRACTING, because by then the hook is at the hand and the rope is gone.

A test should pin down several things. A FLYING hook carried past MAX_RANGE is not removed but reports RETRACTING, hookOf returns null for its owner, and a newly fired hook is returned instead. After enough ticks the returning hook is removed near the owner. A PULLING hook forced into a stall ends up RETRACTING, not removed, while an arriving pull is still removed in the same tick. Breaking the anchor block of an ATTACHED hook sends it back and does not run tickHang afterwards. Existing checks on pullVelocity, slideOut, arrivalHop and getHookedEntity are untouched.

@@ -33,7 +33,8 @@
 
 /**
  * Thrown grappling hook: flies until it hits a block or entity, anchors there, and reels the owner toward the anchor once
- * pulling starts.
+ * pulling starts. When it lets go without the owner arriving (a miss, a release, a lost anchor or a failed pull), it reels
+ * itself back to the gun and only disappears there.
  */
 public class GrappleHookEntity extends class_1676 {
   /**
@@ -62,12 +63,23 @@
   /** Hard cap on leaf breaks per server tick. */
   private static final int MAX_LEAVES_PER_TICK = 24;
 
+  /** Speed (blocks/tick) of a hook flying back to the gun after letting go. */
+  public static final double RETRACT_SPEED = 2.5;
+
+  /**
+   * Failsafe: a retracting hook is removed after this many ticks even if it has not reached the
+   * gun. At RETRACT_SPEED that covers 100 blocks, past the 64-block hold limit.
+   */
+  private static final int MAX_RETRACT_TICKS = 40;
+
   /**
    * The ordinal is what gets synced and what getState indexes back into values(), so reordering
-   * constants changes the meaning of synced values.
+   * constants changes the meaning of synced values. New states go at the end for that reason.
    */
   public enum State {
-    FLYING, ATTACHED, PULLING
+    FLYING, ATTACHED, PULLING,
+    /** Let go of its anchor (or never found one) and is flying back to the owner's gun. */
+    RETRACTING
   }
 
   private static final class_2940<Integer> STATE = class_2945.method_12791(GrappleHookEntity.class,
@@ -95,10 +107,11 @@
   /** The live hook thrown by {@code player} (on whichever side runs this), or null. */
   @Nullable
   public static GrappleHookEntity hookOf(class_1657 player) {
-    // Map entries can be stale, so a removed hook, or one whose owner has changed, reads as no
-    // hook.
+    // Map entries can be stale, so a removed hook, one whose owner has changed, or one already
+    // reeling back reads as no hook.
     GrappleHookEntity hook = hooks(player.method_37908()).get(player);
-    return hook != null && !hook.method_31481() && hook.method_24921() == player ? hook : null;
+    return hook != null && !hook.method_31481() && hook.method_24921() == player && hook.getState() != State.RETRACTING
+        ? hook : null;
   }
 
   @Nullable
@@ -111,6 +124,7 @@
   private class_243 anchorOffset = class_243.field_1353; // entity-hit case: follow the target's position + this offset.
   private int pullTicks;
   private int stalledTicks;
+  private int retractTicks;
   /**
    * Starts at MAX_VALUE so the first pull tick always counts as progress.
    */
@@ -185,14 +199,33 @@
     }
   }
 
-  /** Drop the hook. */
+  /** Let go: the hook stops where it is and reels back to the gun, which removes it. */
   public void release() {
+    // A hook already on its way back has nothing left to let go of.
+    if (getState() == State.RETRACTING) return;
     class_1297 owner = this.method_24921();
     if (owner != null) {
       this.method_37908().method_43128(null, owner.method_23317(), owner.method_23318(), owner.method_23321(), class_3417.field_15093,
                                        class_3419.field_15248, 0.8f, 1.4f);
     }
-    this.method_31472();
+    startRetracting();
+  }
+
+  /**
+   * Detaches the hook and sends it back to the owner's gun. It leaves the per-player map at once, so hookOf reports no hook
+   * and the owner can fire again while this one is still on its way.
+   */
+  private void startRetracting() {
+    if (getState() == State.RETRACTING) return;
+    setState(State.RETRACTING);
+    this.field_6011.method_12778(HOOKED_ENTITY, 0);
+    this.anchorBlock = null;
+    this.anchorOffset = class_243.field_1353;
+    this.retractTicks = 0;
+    this.method_18799(class_243.field_1353);
+    class_1297 owner = this.method_24921();
+    // The two-argument remove leaves alone any newer hook already registered for this owner.
+    if (owner != null) hooks(this.method_37908()).remove(owner, this);
   }
 
   @Override
@@ -204,8 +237,9 @@
       return;
     }
     // Re-registered every tick. This is the only place the client map gets filled, since the
-    // client builds hooks with the type-only constructor.
-    hooks(this.method_37908()).put(owner, this);
+    // client builds hooks with the type-only constructor. A hook on its way back stays out, so it
+    // cannot displace a newer hook fired meanwhile.
+    if (getState() != State.RETRACTING) hooks(this.method_37908()).put(owner, this);
 
     // Server: drop the hook once the owner can no longer hold it.
     if (!this.method_37908().field_9236 && ownerLostHold(owner)) {
@@ -225,23 +259,27 @@
                                         class_3417.field_14787, class_3419.field_15248, 0.3f,
                                         1.5f + Math.min(0.5f, clientPullTicks * 0.02f), false);
       }
-      // Fires once, on the first tick that is not flying, even if the state jumped straight to
-      // PULLING.
-      if (getState() != State.FLYING && clientLastState == State.FLYING) GunSignals.hooked(owner);
+      // Fires once, on the first anchored tick, even if the state jumped straight to PULLING. A
+      // hook that goes from flying straight to reeling back never hooked anything.
+      if ((getState() == State.ATTACHED || getState() == State.PULLING) && clientLastState == State.FLYING) {
+        GunSignals.hooked(owner);
+      }
       clientLastState = getState();
     }
 
     switch (getState()) {
       case FLYING -> tickFlying(owner);
       case ATTACHED -> {
-        // tickAnchor can remove the hook, and a removed hook must not run the hang or pull logic.
+        // tickAnchor can remove the hook or send it back, and neither may run the hang or pull
+        // logic afterwards.
         tickAnchor();
-        if (!this.method_31481()) tickHang(owner);
+        if (!this.method_31481() && getState() == State.ATTACHED) tickHang(owner);
       }
       case PULLING -> {
         tickAnchor();
-        if (!this.method_31481()) tickPull(owner);
-      }
+        if (!this.method_31481() && getState() == State.PULLING) tickPull(owner);
+      }
+      case RETRACTING -> tickRetract(owner);
     }
   }
 
@@ -357,10 +395,10 @@
     this.method_18799(class_243.field_1353);
     if (this.field_6011.method_12789(HOOKED_ENTITY) != 0) {
       class_1297 target = getHookedEntity();
-      // A missing or dead target is discarded by the server; the client returns and waits for the
-      // removal.
+      // A missing or dead target lets go: the server reels the hook back, and the client returns
+      // and waits for the state change.
       if (target == null || target.method_31481() || !target.method_5805()) {
-        if (!this.method_37908().field_9236) this.method_31472();
+        if (!this.method_37908().field_9236) this.startRetracting();
         return;
       }
       // The offset isn't synced, so the client recomputes it from the target's height.
@@ -374,8 +412,8 @@
         && this.method_37908().method_8320(this.anchorBlock)
                               .method_26220(this.method_37908(), this.anchorBlock)
                               .method_1110()) {
-      // that block broke/moved — drop the anchor
-      this.method_31472();
+      // that block broke/moved — the hook lets go and reels back
+      this.startRetracting();
     }
   }
 
@@ -479,8 +517,8 @@
     // Keeps the best distance reached, not the last one, so oscillating around a point still
     // counts as stalling.
     lastDistance = Math.min(lastDistance, distance);
-    // The server judges arrival from its own distance, independently of the client's hop. A stall
-    // or timeout removes the hook without effects.
+    // The server judges arrival from its own distance, independently of the client's hop. Arrival
+    // removes the hook with landing effects; a stall or timeout lets go and reels it back instead.
     if (arrived || stalledTicks > 12 || pullTicks > MAX_PULL_TICKS) {
       if (arrived && this.method_37908() instanceof class_3218 world) {
         world.method_14199(class_2398.field_11204, owner.method_23317(), owner.method_23318() + 0.2, owner.method_23321(), 10,
@@ -488,8 +526,44 @@
         world.method_43128(null, owner.method_23317(), owner.method_23318(), owner.method_23321(), class_3417.field_14706,
                            class_3419.field_15248, 0.5f, 1.4f);
       }
-      this.method_31472();
-    }
+      if (arrived) {
+        this.method_31472();
+      } else {
+        this.startRetracting();
+      }
+    }
+  }
+
+  /**
+   * Flies the hook straight back to just below the owner's eyes, the point the rope is drawn to, at {@link #RETRACT_SPEED}
+   * blocks a tick. Within one step of it, or after {@link #MAX_RETRACT_TICKS}, the server removes the hook.
+   */
+  private void tickRetract(class_1657 owner) {
+    // Moved by position only, so a leftover velocity never pushes it elsewhere.
+    this.method_18799(class_243.field_1353);
+    class_243 hand = owner.method_33571().method_1031(0.0, -0.35, 0.0);
+    class_243 delta = hand.method_1020(this.method_19538());
+    double distance = delta.method_1033();
+    retractTicks++;
+    if (distance <= RETRACT_SPEED || retractTicks > MAX_RETRACT_TICKS) {
+      if (this.method_37908().field_9236) {
+        // Park in the gun; the server removes the hook.
+        this.method_5814(hand.field_1352, hand.field_1351, hand.field_1350);
+      } else {
+        this.method_37908().method_43128(null, owner.method_23317(), owner.method_23318(), owner.method_23321(), class_3417.field_15093,
+                                         class_3419.field_15248, 0.5f, 1.8f);
+        this.method_31472();
+      }
+      return;
+    }
+    // distance exceeds RETRACT_SPEED here, so the division is safe.
+    class_243 step = delta.method_1021(RETRACT_SPEED / distance);
+    if (this.method_37908().field_9236) {
+      this.method_37908().method_8406(class_2398.field_11251, this.method_23317(), this.method_23318(), this.method_23321(),
+                                      0.0, 0.0, 0.0);
+    }
+    this.method_5814(this.method_23317() + step.field_1352, this.method_23318() + step.field_1351,
+                     this.method_23321() + step.field_1350);
   }
 
   /**
@@ -586,7 +660,9 @@
   public void method_36209() {
     super.method_36209();
     // Client: a burst of sparks along the rope, from the hook back to just below the owner's eyes.
-    if (this.method_37908().field_9236 && this.method_24921() instanceof class_1657 owner) {
+    // Skipped after a retraction: the hook is already at the gun and there is no rope left.
+    if (this.method_37908().field_9236 && getState() != State.RETRACTING
+        && this.method_24921() instanceof class_1657 owner) {
       class_243 from = this.method_19538();
       class_243 to = owner.method_33571().method_1031(0.0, -0.35, 0.0);
       // Places 15 points inclusive from hook to owner, each drifting at 2% of the span.
